In the menu popup, an item whose iconName matches no drawable in the app shows no icon, even when the item also carries a usable iconUrl. Such an item should show the icon from its iconUrl, so that menu entries do not lose their picture.

ItemViewHolder.bind picks the icon source by asking only whether iconName is non-empty. Once it is, the iconUrl branch is out of reach, because it is the else of that outer check. If DrawableUtils.getDrawableResId then returns 0, the inner check skips the load, showImage stays false and the image is hidden, as the comment there admits. The choice depends on a name being present, when it should depend on the name resolving to a drawable. Menu items probably come from remote data, in which case an installed version can easily receive a name it has no drawable for.

I compute resourceId first, using 0 for an empty iconName, and let the branches test that value. An unresolved name and a missing name then take the same path to iconUrl. The alternative is a second iconUrl check nested inside the iconName branch, but that would repeat the load call and the showImage assignment. Keeping the empty check before the lookup means getDrawableResId is still never called with an empty name.

Take an item with iconName "ic_unknown", for which the lookup returns 0, and a non-empty iconUrl. Today nothing is loaded and showImage remains false; afterwards the iconUrl is loaded and showImage becomes true. If "ic_home" resolves to a non-zero id, that drawable is loaded both before and after, even when iconUrl is also set, so the named icon keeps its precedence. With an unresolved name and an empty iconUrl, neither branch runs and the row still has no icon.

The comment saying that id 0 does not fall back becomes false, so it has to state the new rule, and the description at the top of the file should say where the optional icon comes from. A test should pin down the unresolved name with and without an iconUrl, the resolved name with an iconUrl present, and the empty name with an iconUrl.

@@ -2,9 +2,9 @@
  * Shows menu sections in a popup as one scrolling list, with each section title followed by its
  * items. The constructor flattens the sections into a single list, and the view type of each
  * position comes from the class of its element. Header rows show the section title. Item rows show
- * a title and an optional icon, and on click they hand the item to the injected LinkOpener and
- * then dismiss the popup. Injection runs in init, so navigationManager is set before any row is
- * bound.
+ * a title and an optional icon, which comes from iconName or else from iconUrl. On click they
+ * hand the item to the injected LinkOpener and then dismiss the popup. Injection runs in init, so
+ * navigationManager is set before any row is bound.
  */
 package com.valraro.verstappen.ui.news
 
@@ -105,14 +105,12 @@
 
             // A named icon takes precedence over an icon URL
             var showImage = false
-            // A named icon that resolves to resource id 0 hides the image and does not fall back
-            // to iconUrl.
-            if (!TextUtils.isEmpty(menuItem.iconName)) {
-                val resourceId = DrawableUtils.getDrawableResId(menuItem.iconName)
-                if (resourceId != 0) {
-                    itemView.findViewById<TFImageView>(R.id.popup_image).load(resourceId)
-                    showImage = true
-                }
+            // Resource id 0 means that the name is empty or matches no drawable, and the row then
+            // falls back to iconUrl.
+            val resourceId = if (TextUtils.isEmpty(menuItem.iconName)) 0 else DrawableUtils.getDrawableResId(menuItem.iconName)
+            if (resourceId != 0) {
+                itemView.findViewById<TFImageView>(R.id.popup_image).load(resourceId)
+                showImage = true
             } else if (!TextUtils.isEmpty(menuItem.iconUrl)) {
                 itemView.findViewById<TFImageView>(R.id.popup_image).load(menuItem.iconUrl)
                 showImage = true
